On the user centre tab, a guest who taps "my collection", "my sweet" or "change password" is sent to the login screen. After logging in they come back to the centre tab and nothing else happens. They have to find and tap the same entry again, which feels like the tap was lost. The screen they asked for should open by itself once they return logged in, and only once.

If they come back without logging in, nothing should open later. A plain login, register or quit should not trigger it either. The remembered choice should survive the fragment being recreated while the login screen is open.

Today the three protected entries in onViewClicked share one pattern. If `userToken` is empty, the handler starts `LoginActivity` and returns early. Otherwise it starts the target screen. For the password entry it also shows the "未登录" toast after starting login. Nothing records which entry the guest tapped. When login finishes and the user comes back, the fragment's onResume reads the token from SPUtils again. It switches to the logged-in panel, shows the phone and the quit button, and stops there. The user's original intent is gone.

Take a guest with an empty token who taps my_collection. Today LoginActivity opens. Say login stores the token "abc". On return, onResume sees a non-empty token and shows the logged-in panel, and CollectionActivity never opens. With the new code the tap stores the collection target before login starts. On that same return, onResume sees "abc", clears the stored target and starts CollectionActivity. When the user later backs out of CollectionActivity, onResume runs again with the same token. The stored target is already empty, so nothing is launched a second time.

The natural place for the follow-up is onResume, because it is already the point where the fragment learns that the login state changed. I could use startActivityForResult and react in onActivityResult instead. But LoginActivity is started through ActivityUtils.startActivity in several places. It may also be started from RegisterActivity or elsewhere, and I don't know that it sets a result at all. The token in SPUtils is the one signal the fragment already trusts, so I key the behaviour off it.

I represent the remembered screen as a small int. There are constants for none, collection, sweet and change-password, held in a `pendingTarget` field. An int fits in a Bundle directly. That matters because the main activity can be destroyed and recreated while LoginActivity is in front, for example under memory pressure or with activities not kept. I save the value in onSaveInstanceState and restore it in onCreate only when a saved state exists. I avoid onCreateView because it can also run when the view is rebuilt without a saved Bundle. Resetting there would wipe a valid pending target.

The three guarded branches in onViewClicked become one helper, `openOrRequestLogin`. For a guest it stores the target, starts LoginActivity and returns. For a logged-in user it calls `openTarget`. `openTarget` is the single switch that knows how to start each protected screen, and onResume reuses it after login. The password route keeps its exact shape: an Intent to UpdatePwActivity with the "from" extra set to "user", started with the fragment's startActivity. Collection and sweet keep going through ActivityUtils.

The "未登录" toast stays where it was. Only the password entry showed it before, and I am not changing which taps show a message. Inside the helper I check for the password target and show the toast after starting login, the same order as before.

Ordering inside onResume matters. I copy `pendingTarget` to a local, reset the field to none, and only then call `openTarget`. If I launched first and cleared afterwards, nothing would break in the common case. But if anything made onResume run again before the clear, the screen could open twice. Clearing first makes the one-shot nature obvious and robust.

The guest branch of onResume needs a decision too. If the user returns to the tab and the token is still empty, they backed out of login or failed it. Suppose I kept the target. The next login, perhaps started from an unrelated place, would suddenly open the collection screen, which would surprise the user. So the guest branch drops the target. Here is an example. A guest taps my_sweet, presses back on login, and is back at the guest panel with the target cleared. They later tap the plain login button and log in. On return only the logged-in panel appears, and GetSweetActivity does not open.

The explicit entries also reset the target: the login button, the register button and quit. They carry no destination of their own, so they should never pick up a stale one. With quit this follows from the guest-branch rule anyway. But quit clears SPUtils and opens LoginActivity directly, and the user may log straight back in before the fragment sees a guest resume. Resetting the target right after the clear removes that window.

One case needs care: the user goes from LoginActivity into registration, and registering stores a token. The fragment only resumes once the user is back in the main activity. If a token is present by then, the remembered screen opens. That is the desired outcome, since the user did end up logged in. If RegisterActivity does not store a token, the guest branch drops the target as before. I have not confirmed how RegisterActivity handles the token, but the behaviour is sensible either way.

MainActivity simply creates a CenterFragment with its default constructor, so nothing about how the fragment is created changes. No public name changes, and onViewClicked keeps its binding of all ten ids. The guest/logged-in panel logic is untouched apart from the target handling at the end of each branch. If MainActivity switches tabs with show/hide, this fragment's onResume probably also runs while another tab is visible. A pending target could then only exist if a guest tapped an entry here and went to login, so the remembered screen would still be the one they asked for. I think that is acceptable.

Several things need tests. A guest tap on each of the three protected entries should start LoginActivity and leave the matching target stored. A resume with a token should start exactly that screen once, and a second resume should start nothing. A resume without a token should clear the target. The password entry should still show the toast for a guest, while the other two show none. The login, register and quit buttons should each leave no target. Saving and restoring state through a Bundle should preserve the target. A logged-in user tapping a protected entry should go straight to the screen, with no login and no stored target.

I also update the file header and the field comments to describe the remembered destination. The header currently says guests are merely sent to login. The comment on the password intent's "from" extra moves into `openTarget` with its meaning unchanged. checkUpdate is unrelated to this feature and stays as it is.

@@ -2,9 +2,10 @@
  * User centre tab whose screen follows the stored login token. onCreateView inflates and binds,
  * onDestroyView unbinds, and onResume reads token and phone from SPUtils on each return to switch
  * between the guest panel and the logged-in panel with its quit button. onViewClicked routes all
- * ten clickable ids: collection, sweet and password change send a guest to login instead, the two
- * group entries open an AddWechatFragment dialog, and quit clears stored preferences and opens
- * login. checkUpdate asks the server for the newest version code and compares it with the
+ * ten clickable ids: collection, sweet and password change send a guest to login instead and
+ * remember which one was tapped, so that onResume opens it once the guest comes back logged in;
+ * the two group entries open an AddWechatFragment dialog, and quit clears stored preferences and
+ * opens login. checkUpdate asks the server for the newest version code and compares it with the
  * installed one.
  */
 package cn.com.symerio.fragment;
@@ -51,6 +52,21 @@
     private String userToken;
 
     /**
+     * Screens that need a login. A guest who taps one is sent to login first, and the tapped
+     * screen is kept in pendingTarget until the fragment resumes with a token.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COLLECTION = 1;
+    private static final int TARGET_SWEET = 2;
+    private static final int TARGET_CHANGE_PW = 3;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * The screen to open after login, or TARGET_NONE. Kept across recreation of the fragment.
+     */
+    private int pendingTarget = TARGET_NONE;
+
+    /**
      * These four fields are set by the view binder and cleared again when the view is destroyed.
      */
     @Bind(R.id.layout_tourist)
@@ -62,6 +78,15 @@
     LinearLayout loggedInLayout;
     @Bind(R.id.super_quit)
     SuperButton quitButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered screen if the fragment was recreated while login was open.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +103,13 @@
         super.onDestroyView();
         // Unbinding nulls the bound fields so the fragment holds no destroyed views.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered screen if the activity is recreated before login finishes.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -92,6 +124,13 @@
             loggedInLayout.setVisibility(View.VISIBLE);
             userNameText.setText(phoneStr);
             quitButton.setVisibility(View.VISIBLE);
+            // A guest who was sent to login by a protected entry now lands on that screen. The
+            // target is cleared first so returning from it does not open it again.
+            if (pendingTarget != TARGET_NONE) {
+                int target = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                openTarget(target);
+            }
         } else {
             // Guest branch: the visibility checks only skip redundant sets; the result is the
             // guest panel shown and the logged-in panel and quit button hidden.
@@ -102,6 +141,9 @@
                 touristLayout.setVisibility(View.VISIBLE);
             }
             quitButton.setVisibility(View.GONE);
+            // Coming back still a guest means the login was abandoned, so the remembered screen
+            // is dropped rather than opened after some later, unrelated login.
+            pendingTarget = TARGET_NONE;
         }
 
     }
@@ -111,30 +153,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_collection:
-                // Guests go to login, and the early return skips the target screen.
-                if (userToken.isEmpty()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                ActivityUtils.startActivity(CollectionActivity.class);
+                // Guests go to login, and the screen opens once they come back logged in.
+                openOrRequestLogin(TARGET_COLLECTION);
                 break;
             case R.id.my_sweet:
-                if (userToken.isEmpty()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    return;
-                }
-                ActivityUtils.startActivity(GetSweetActivity.class);
+                openOrRequestLogin(TARGET_SWEET);
                 break;
             case R.id.chang_pw:
-                if (userToken.isEmpty()) {
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    ToastUtils.showShort("未登录");
-                    return;
-                }
-                // Carries the same from extra that the register and quit routes below pass.
-                Intent updatePwIntent = new Intent(getActivity(), UpdatePwActivity.class);
-                updatePwIntent.putExtra("from", "user");
-                startActivity(updatePwIntent);
+                openOrRequestLogin(TARGET_CHANGE_PW);
                 break;
             case R.id.join_qq:
                 AddWechatFragment qqDialog = AddWechatFragment.newInstance(2, "加QQ群", "官网QQ群:123456789");
@@ -151,9 +177,12 @@
                 checkUpdate();
                 break;
             case R.id.login:
+                // An explicit login carries no destination.
+                pendingTarget = TARGET_NONE;
                 ActivityUtils.startActivity(LoginActivity.class);
                 break;
             case R.id.register:
+                pendingTarget = TARGET_NONE;
                 Intent regIntent = new Intent(getActivity(), RegisterActivity.class);
                 regIntent.putExtra("from", "user");
                 startActivity(regIntent);
@@ -162,11 +191,51 @@
                 // Clearing SPUtils removes the token, so onResume shows the guest panel when this
                 // fragment comes back.
                 SPUtils.getInstance().clear();
+                pendingTarget = TARGET_NONE;
                 Intent quitIntent = new Intent(getActivity(), LoginActivity.class);
                 quitIntent.putExtra("from", "user");
                 startActivity(quitIntent);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens a screen that needs a login, or sends a guest to login and remembers the screen so
+     * onResume can open it once a token is stored.
+     */
+    private void openOrRequestLogin(int target) {
+        if (userToken.isEmpty()) {
+            pendingTarget = target;
+            ActivityUtils.startActivity(LoginActivity.class);
+            // Only the password entry tells the guest why login opened.
+            if (target == TARGET_CHANGE_PW) {
+                ToastUtils.showShort("未登录");
+            }
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Starts the screen behind one of the protected entries.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_COLLECTION:
+                ActivityUtils.startActivity(CollectionActivity.class);
+                break;
+            case TARGET_SWEET:
+                ActivityUtils.startActivity(GetSweetActivity.class);
+                break;
+            case TARGET_CHANGE_PW:
+                // Carries the same from extra that the register and quit routes pass.
+                Intent updatePwIntent = new Intent(getActivity(), UpdatePwActivity.class);
+                updatePwIntent.putExtra("from", "user");
+                startActivity(updatePwIntent);
+                break;
+            default:
+                break;
         }
     }
 
